Several checks in the server test only see the status code after redirects have been followed. A 403 or 404 asserted for a path may therefore really belong to the page a redirect leads to, and the refusal cases never show that anything else is still served. The tests should judge the server's own answer to the requested path, with its status, redirect target and body, for error codes as well. The maintenance and denied-path cases should also pin down what is still allowed. Existing helpers must keep working as they do.

The helper `get` opens a `HttpURLConnection`, leaves redirect handling at its default and returns only the response code. Its own comment says what follows from that: a 303 shows up as the target page's code. That is fine for a test asking whether a user ends up on a page, but it is the wrong instrument for a test about what the server says to one particular path.

The maintenance test shows the problem best. It switches on `maintenanceMode` and asserts that `get("/")` gives 403. The root is a path that normally answers 303, as the page test right above it establishes. So the 403 can come from two places: the root itself may refuse, or the root may still redirect and only the target may refuse. The assertion can't tell these apart, although only the first is what the test's name promises.

Put values on it. Suppose the server answered `/` with 303 during maintenance and the dashboard with 403. Under the present lines `get("/")` follows the redirect, returns 403, and the test passes. If the check looks at the first answer, it sees 303 where 403 is expected and fails, which is the result I want. If the root refuses directly, both ways see 403 and both pass.

The second gap is on the permitted side. With `maintenanceClients` set to the loopback address, the test wants 200 from `get("/")`, which says only that the end of the chain is a page. In the denied-path test there is no permitted side at all: `/secret/x.html` has to give 403, and nothing else is asked while `deniedPaths` is in force. A server that answered every path with 403 under that setting would pass.

The page test already works around the redirect problem by hand. It opens its own connection for the root, turns redirects off and reads the Location header. I could copy those lines into the other tests, but every place would then repeat the URL building and the cast, and the next test to be written would probably reach for `get` again. A small shared way of asking for the direct answer suits the class better.

The other obvious route is to turn redirects off inside `get`. I decide against it. The method is package-private and static, so another test in the package may call it, and its following behaviour is documented. The 200 assertion for an admitted client also depends on it, since following the root to a page is worth checking in its own right. So `get` stays as it is, and its comment gains a pointer to `reply` for the other question.

What I add is a nested class `Reply` that holds the status, the Location header, the content type and the body bytes of one answer. Its constructor takes a `HttpURLConnection`, so a test can prepare a request first, as the OCSP one must for its POST. `direct` supplies a connection with redirects off, `reply` does the plain GET, and `assertStatus` compares the code and puts the path and the Location into the failure message. I write a plain class with final fields and not a record, because nothing in these lines tells me that the build's language level allows records.

Reading the body takes some care. `getInputStream` throws once the status is 400 or above, and the content then sits in the error stream, which is null when the server sent none. `Reply` picks the stream by the status and falls back to an empty array. For `/login.html` with status 200 it reads the normal stream; for a 404 with no body it ends up with zero bytes and no `NullPointerException`. A 303 is below 400, so with redirects off its stream is read the ordinary way.

Reading bodies to the end has a side effect: the JDK may keep the connection alive and reuse it for the next request. These tests swap settings between requests, and I don't know whether the server looks at every setting per request or takes some of them when a connection is accepted. So `direct` sends `Connection: close`, a value the JDK lets callers set for that otherwise restricted header. The answers then don't depend on a connection that was opened under earlier settings and read through the new helper.

In the maintenance test, `/` and `/login.html` both have to give 403 by themselves. Once the client is admitted, `/` has to be the usual 303 with `DefaultRedirect.getUrl()` as its target, `/login.html` has to give 200, and the followed `get("/")` still has to end in 200. I expect maintenance to be decided before any page is chosen, so that the login page is refused as well. That is probably so, but it still has to be checked against the server. If the login page turned out to be exempt on purpose, that would be a question about the rule, not about the helper.

In the denied-path test I keep the 403 for `/secret/x.html`, now on the direct answer, and add `/other/x.html` with 404 and `/login.html` with 200 while the denial is active. Then I call `setting()` without pairs and ask for `/secret/x.html` again, expecting 404. That ties the 403 to `deniedPaths` and not to the path itself. The blocked-address part before it stays on its raw socket, because the blocked client gets no HTTP answer and a `Reply` has nothing to hold.

The remaining tests move over because the same ambiguity is there in a milder form. The 404s for the unknown page, the unknown resource and `v2` of the echo resource are now asserted on the first answer. The echo and broker routes gain a check for 200 next to their texts, which matches what `answer` says it does. `text()` decodes as UTF-8 where the old lines used the platform default; for `<html`, `echo` and `broker` that makes no difference.

For the OCSP endpoint, the POST keeps its method, content type and five-byte body, and the response still has to be 200, `application/ocsp-response` and the same five bytes. Only the reading goes through `Reply`. The following GET still has to give 500, now certainly from `/ocsp` itself. I leave the body of that 500 alone, since nothing here says what it should contain.

There is one risk I accept knowingly. Where a path answered with a redirect until now and nobody noticed, for instance `/login.html`, the stricter assertion will fail on its first run, and that has to be looked at before the expectation is changed. Other tests in the package call `freePort`, `start` and `routeKeys` on this class; I leave all three untouched, so those callers still compile and get the same results.

@@ -128,11 +128,54 @@
 
 	/**
 	 * Returns only the status code. HttpURLConnection follows redirects here, so a 303 shows up as
-	 * the target page's code.
+	 * the target page's code; reply gives the answer of the path itself.
 	 */
 	static int get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		return c.getResponseCode();
+	}
+
+	/** One answer of the server, with its body read for error codes too. */
+	static final class Reply {
+		final int status;
+		/** The redirect target, or null if the answer names none. */
+		final String location;
+		final String contentType;
+		final byte[] body;
+
+		Reply(HttpURLConnection c) throws IOException {
+			status = c.getResponseCode();
+			location = c.getHeaderField("Location");
+			contentType = c.getContentType();
+			// getInputStream throws for codes from 400 on; the error stream is null if there is no
+			// body.
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			body = in == null ? new byte[0] : in.readAllBytes();
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A connection for the path that reports a redirect instead of following it. */
+	static HttpURLConnection direct(String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		c.setInstanceFollowRedirects(false);
+		// Not kept alive, so that it isn't reused after a test has changed the settings.
+		c.setRequestProperty("Connection", "close");
+		return c;
+	}
+
+	/** The server's own answer to a GET of the path. */
+	static Reply reply(String path) throws IOException {
+		return new Reply(direct(path));
+	}
+
+	/** Checks the status code of the path itself, not of a page it redirects to. */
+	static void assertStatus(int expected, String path) throws IOException {
+		Reply r = reply(path);
+		assertEquals(expected, r.status, "GET " + path + ", Location " + r.location);
 	}
 
 	/** Replaces the running server's settings by the start settings plus key/value pairs. */
@@ -152,25 +195,29 @@
 	void servesPageAndUnknownPath404() throws Exception {
 		// The start is expected to have created data/main below the data folder.
 		assertTrue(Files.isDirectory(dir.resolve("data/main")));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/login.html").openConnection();
-		assertEquals(200, c.getResponseCode());
-		assertTrue(new String(c.getInputStream().readAllBytes()).contains("<html"));
+		Reply login = reply("/login.html");
+		assertEquals(200, login.status);
+		assertTrue(login.text().contains("<html"));
 		// the root leads on to the dashboard
-		HttpURLConnection root = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-		// Redirects are turned off so the test sees the 303 and its Location instead of the
-		// dashboard page.
-		root.setInstanceFollowRedirects(false);
-		assertEquals(303, root.getResponseCode());
-		assertEquals(DefaultRedirect.getUrl(), root.getHeaderField("Location"));
-		assertEquals(404, get("/no/such/page.html"));
-		assertEquals(404, get("/rest/v1/NoSuchResource/1"));
+		Reply root = reply("/");
+		assertEquals(303, root.status);
+		assertEquals(DefaultRedirect.getUrl(), root.location);
+		assertStatus(404, "/no/such/page.html");
+		assertStatus(404, "/rest/v1/NoSuchResource/1");
 	}
 
 	@Test
 	void maintenanceModeAnswers403() throws Exception {
 		setting("maintenanceMode", "true");
-		assertEquals(403, get("/"));
+		// The root itself refuses, rather than redirecting to a page that does.
+		assertStatus(403, "/");
+		assertStatus(403, "/login.html");
 		setting("maintenanceMode", "true", "maintenanceClients", "127.0.0.1");
+		// An admitted client gets the usual redirect, and following it ends at a page.
+		Reply root = reply("/");
+		assertEquals(303, root.status);
+		assertEquals(DefaultRedirect.getUrl(), root.location);
+		assertStatus(200, "/login.html");
 		assertEquals(200, get("/"));
 	}
 
@@ -185,7 +232,13 @@
 		}
 		setting("deniedPaths", "/secret");
 		// A path below the denied /secret is expected to get 403.
-		assertEquals(403, get("/secret/x.html"));
+		assertStatus(403, "/secret/x.html");
+		// Paths outside it are answered as usual.
+		assertStatus(404, "/other/x.html");
+		assertStatus(200, "/login.html");
+		// Without the setting the same path is merely unknown.
+		setting();
+		assertStatus(404, "/secret/x.html");
 	}
 
 	@Test
@@ -226,12 +279,14 @@
 		// A prefix matches the start of the login segment, so OpenIDIdentityBroker routes the
 		// OpenIDIdentityBrokerLogin path below.
 		HttpExchangeFactory.addPrefix("OpenIDIdentityBroker", answer("broker"));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/rest/v1/Echo/1").openConnection();
-		assertEquals("echo", new String(c.getInputStream().readAllBytes()));
-		c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/rest/login/v1/OpenIDIdentityBrokerLogin/idp").openConnection();
-		assertEquals("broker", new String(c.getInputStream().readAllBytes()));
+		Reply echo = reply("/rest/v1/Echo/1");
+		assertEquals(200, echo.status);
+		assertEquals("echo", echo.text());
+		Reply broker = reply("/rest/login/v1/OpenIDIdentityBrokerLogin/idp");
+		assertEquals(200, broker.status);
+		assertEquals("broker", broker.text());
 		// The version is part of the key; v2.Echo isn't registered, so the path gives 404.
-		assertEquals(404, get("/rest/v2/Echo/1"));
+		assertStatus(404, "/rest/v2/Echo/1");
 	}
 
 	/** The handler the routing table builds for a GET of the path, or the exchange itself if none. */
@@ -314,18 +369,19 @@
 	/** The OCSP responder answers a request it can't parse with an OCSP malformedRequest status. */
 	@Test
 	void ocspResponderAnswersMalformedRequest() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ocsp").openConnection();
+		HttpURLConnection c = direct("/ocsp");
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/ocsp-request");
 		// The body is a DER SEQUENCE holding only one INTEGER, which does not have the shape of an
 		// OCSP request.
 		c.getOutputStream().write(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x05 });
-		assertEquals(200, c.getResponseCode());
-		assertEquals("application/ocsp-response", c.getContentType());
+		Reply malformed = new Reply(c);
+		assertEquals(200, malformed.status);
+		assertEquals("application/ocsp-response", malformed.contentType);
 		// OCSPResponse ::= SEQUENCE { responseStatus ENUMERATED malformedRequest(1) }
-		assertArrayEquals(new byte[] { 0x30, 0x03, 0x0A, 0x01, 0x01 }, c.getInputStream().readAllBytes());
+		assertArrayEquals(new byte[] { 0x30, 0x03, 0x0A, 0x01, 0x01 }, malformed.body);
 		// A GET without a request body is expected to get 500 rather than an OCSP reply.
-		assertEquals(500, get("/ocsp"));
+		assertStatus(500, "/ocsp");
 	}
 }
